Cancelling the folder picker is only tested for copy, and that test stops as soon as it sees dest is empty. Nothing checks that cut's cancel leaves the source alone. Nothing checks that the entries checked in select mode are still checked afterwards, so the user can reopen the menu and try again. Delete already has this guarantee for its cancelled confirmation. Copy and cut should get the same coverage. Cancelling must leave both folders untouched, and a retry without re-tapping rows must act on exactly the entries checked before.

Today the cancel case for the picker has one test, copyCancelCopiesNothing. It checks a.txt, taps dest/ in the picker and presses menuNegative. It then asserts that the picker is closed and that dest lists zero entries. That is all. It never looks at src afterwards, and it never asks what state select mode is left in.

There are two gaps. The first is that cut has no cancel case of its own. Cut is the riskier of the two, because a wrong cancel there could lose or half-move the source. The second is the state left behind after a cancel. The delete test already reopens the menu without tapping rows again and relies on the checks surviving the cancelled alert. A user who backs out of the copy or cut picker reasonably expects the same thing, yet no test pins it down. If select mode were quietly cleared on cancel, or the checked list emptied, every current test would still pass.

I want one shared helper, in the same spirit as reachSiblingAndGoneFolder. It takes the menu action and the expected completion string and is called from a copy test and a cut test. Writing two near-identical bodies would invite them to drift apart. Folding both actions into the existing copy test would blur what each test name promises. So copyCancelCopiesNothing keeps its name and becomes a one-line call, and a new cutCancelMovesNothing calls the same helper with the cut strings.

The helper starts the way the current copy test does. It runs selectInSource with only a.txt, taps dest/ and cancels. It keeps the two existing assertions: the picker is not showing and dest has no entries. To them it adds checks on the source side. read("src/a.txt") must still give "text", and src must still hold its three entries (a.txt, dir and left.txt from the fixture). For cut this is the real point: a cancelled move must not have taken anything out.

Next comes the retry. It does click(R.id.currentMove) and choose(text(action)) with no tap on any row, opens the picker again, taps dest/ and confirms through pressAndWait. The picker opens at the storage root each time, so dest/ is directly tappable, just as it is in the first step. The returned message must equal text(done): folder_copy_dialog_complete for copy, folder_move_dialog_complete for cut. That shows a.txt was still checked, because with nothing checked there would be nothing to report as done.

Checking only that dest/a.txt exists would be too loose. A retry that somehow selected everything would also put it there. So I compare the whole listing of dest against a list holding only "a.txt". dir and left.txt were never checked, so they must not show up, and an exact listing rules them out more tightly than two separate absence checks. read("dest/a.txt") must give "text", so the content arrived intact.

The last assertion separates the two actions. src/a.txt must still exist after a copy and must be gone after a cut. Writing this as action != R.string.folder_detail_dialog_cut compared with exists() keeps the helper free of branches. It reads as "only cut takes a.txt out of src", and it says the same thing for both callers.

Take a concrete run for copy. Under the present lines the test ends with dest's listing length at 0 and learns nothing more. Under the new lines the same run also sees src/a.txt reading "text" and src holding 3 entries. After the retry, dest lists exactly [a.txt] and src/a.txt still exists. For cut, the first half is identical: dest empty, src with 3 entries. After the retry, dest lists [a.txt] and src/a.txt no longer exists. An app that lost the checks on cancel would fail at the text(done) comparison or the dest listing. An app whose cut cancel moved the file anyway would fail at the check that dest has no entries.

I am assuming two things about the app, and both are probably true. One is that cancelling the picker leaves select mode on, as the delete path already does for its alert. The other is that the picker can be opened twice in one session and reopens at the root. Opening it twice is already done in reachSiblingAndGoneFolder, though that happens after a completed action and a fresh allSelectMode click. If cancel really does drop select mode today, that is exactly the gap this case is meant to expose.

The class header says copy and cut walk the picker "and confirm", so it has to mention cancel now as well. I extend that sentence to say a cancelled picker must leave the disk alone and keep the checks. I also give the helper a short doc comment in the style of the other helpers. Nothing else changes: selectInSource, the fixture, the other tests and their assertions stay as they are. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the select-mode menu of the main screen against real files under the test storage
  * folder, driving the app only through the AppTestBase helpers. Each test builds the same src
  * fixture with selectInSource, checks some entries and picks copy, cut or delete. Copy and cut
- * then walk the folder picker dialog, which can also create folders, and confirm. Delete confirms
+ * then walk the folder picker dialog, which can also create folders, and confirm or cancel. A
+ * cancelled picker must leave the disk alone and keep the checks for a retry. Delete confirms
  * in an alert instead. After confirming, each test compares the text returned by pressAndWait with
  * the expected result message, then checks the disk and the rows still shown.
  */
@@ -51,6 +52,34 @@
 		choose(text(action));
 	}
 
+	/**
+	 * Checks a.txt, picks dest in the picker and cancels. It then reopens the menu without tapping
+	 * rows and confirms the same action, which must report done and place only a.txt in dest.
+	 */
+	private void cancelKeepsDiskAndChecks(int action, int done) throws Exception {
+		selectInSource(action, "a.txt");
+		Dialog picker = dialog();
+		tap(rows(picker), "dest/");
+		press(picker, R.id.menuNegative);
+		assertFalse(picker.isShowing());
+		// Cancelling after picking a folder leaves dest empty and src whole.
+		assertEquals(0, new File(storage, "dest").list().length);
+		assertEquals("text", read("src/a.txt"));
+		assertEquals(3, new File(storage, "src").list().length);
+
+		// The menu is reopened without tapping rows again, so the checks must have survived the
+		// cancelled picker.
+		click(R.id.currentMove);
+		choose(text(action));
+		picker = dialog();
+		tap(rows(picker), "dest/");
+		assertEquals(text(done), pressAndWait(picker.findViewById(R.id.menuPositive)));
+		assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(storage, "dest").list()));
+		assertEquals("text", read("dest/a.txt"));
+		// Only cut takes a.txt out of src.
+		assertEquals(action != R.string.folder_detail_dialog_cut, new File(storage, "src/a.txt").exists());
+	}
+
 	@Test
 	public void copyPutsEveryCheckedEntryIntoThePickedFolder() throws Exception {
 		selectInSource(R.string.folder_detail_dialog_copy, "a.txt", "dir/");
@@ -95,13 +124,7 @@
 
 	@Test
 	public void copyCancelCopiesNothing() throws Exception {
-		selectInSource(R.string.folder_detail_dialog_copy, "a.txt");
-		Dialog picker = dialog();
-		tap(rows(picker), "dest/");
-		press(picker, R.id.menuNegative);
-		assertFalse(picker.isShowing());
-		// Cancelling after picking a folder leaves dest empty.
-		assertEquals(0, new File(storage, "dest").list().length);
+		cancelKeepsDiskAndChecks(R.string.folder_detail_dialog_copy, R.string.folder_copy_dialog_complete);
 	}
 
 	@Test
@@ -169,6 +192,11 @@
 		// Cut removes the moved entries from src, and the shown rows are refreshed to match.
 		assertEquals(Arrays.asList("left.txt"), names(shown()));
 		assertEquals(Arrays.asList("left.txt"), Arrays.asList(new File(storage, "src").list()));
+	}
+
+	@Test
+	public void cutCancelMovesNothing() throws Exception {
+		cancelKeepsDiskAndChecks(R.string.folder_detail_dialog_cut, R.string.folder_move_dialog_complete);
 	}
 
 	@Test
